A remote copy group create request can only receive its targets all at once: handing over a list replaces every target already on the request. Code that builds a request in steps, such as one target per configured system, must gather its own list first, or it silently loses the targets it set earlier. Callers should be able to append a single target and keep the earlier ones in order. Each appended target must be converted exactly as list-set targets are, including the system WWN and the rule that journal-less targets get no journal list.

The wrapper builds a TPDCreateRCopyGroup in its constructor and works on it through getCreateObject. Targets reach that object only through setTargets. That method takes a list of RCCreateGroupTargetWrapperV1 and turns each entry into a TPDCreateGroupTarget. It passes name, period, volume pairs, policy, mode and frequency to the constructor, stores the system WWN with setArrayUID, and collects any journals into TPDRCopyGroupJournal objects. Only when at least one journal exists does it call setJournals. At the end it hands a brand new list to getCreateObject().setTargets, so whatever targets were there before are gone.

That replace-all behaviour is the gap. If a caller sets a list holding target A and later sets a list holding target B, the create object ends up with only B. A caller that learns its targets one at a time has to keep its own list of wrappers and resend the whole thing each time. There is no way to append. The one case that leaves existing targets in place is a null or empty list, and that only helps a caller who wants to do nothing.

I want a public way to add one target that keeps the targets already on the create object and puts the new one after them. The conversion for that single target has to match the list path exactly. The journal rule and the array UID must come out the same whichever way a target arrives. Otherwise a target added alone and the same target sent in a list would produce different TPD objects, which is precisely the sort of quiet mismatch I want to avoid.

To get that, I move the per-target conversion out of the loop in setTargets into a private helper. The helper takes one wrapper and returns a TPDCreateGroupTarget. setTargets keeps its guard, its fresh list and its final size check, and simply calls the helper for each entry. The new addTarget calls the same helper. The journal comment about never giving an empty list moves with the code it describes, so it stays true. The body of the conversion is unchanged, so a target still gets exactly the same constructor arguments, array UID and journals as before.

I could get the current list from getCreateObject().getTargets() and call add on it directly. I don't know whether TPDCreateRCopyGroup returns its own live list, a copy, or something unmodifiable. If it is a copy, the add would be lost. If it is unmodifiable, the add would throw. So addTarget builds a new ArrayList, copies the current targets into it when getTargets returns non-null, appends the converted target and passes the whole list to setTargets on the create object. That uses only calls the file already makes, and it leaves the create object in the same state a caller would get by passing the combined list to setTargets.

On edge cases: a null target leaves the create object untouched, in keeping with how setTargets ignores a null list. When the create object has no targets yet, getTargets probably returns null. The copy step is skipped and the result is a one-element list. A null element inside a list handed to setTargets still fails when the helper calls getName on it, just as the inline code did. I am not changing that, because changing it would alter what setTargets does today. I also do not check for duplicate names. The TPD target type may not expose a name through anything this file already calls, and the array side presumably rejects duplicates during validation anyway.

The two entry points have to work together in a way I can state plainly. addTarget appends to whatever is there, whether it came from setTargets or from earlier addTarget calls. A later setTargets with a non-empty list still replaces everything, including targets that were added one at a time. I say this in the setTargets comment so nobody expects setTargets to merge. The header comment says target wrappers are converted when their setters run. That is no longer the whole story, so I extend it to cover a target added on its own. The reminder that wrappers must be fully filled in before being passed matters even more now, because conversion still happens at the moment of the call.

An example under the present lines: setTargets with [A], then setTargets with [B], leaves the create object with targets [B]. Under the new lines, setTargets with [A] followed by addTarget(B) gives [A, B], with A's TPD object carried over from the first conversion and B converted by the helper. If B has no journals, B's TPDCreateGroupTarget never has setJournals called, just as if it had come in a list. Starting from an empty create object, addTarget(A) followed by addTarget(B) also gives [A, B].

Callers that only use setTargets see no difference. The same list in gives the same TPD targets in the same order. The logic layer reads getCreateObject().getTargets() and, when add journals are present, pairs them with those targets before calling setAddJournals on the create object. It will simply see a longer list when addTarget was used. The create executor works on getCreateObject() as well and needs no change. addTarget is not part of the RCCreateGroupV1 interface, so it carries no @Override. Adding it to the interface would force every implementation to change, and that is more than this feature needs.

I keep the explicit generic arguments on new ArrayList, as the rest of the file does. I make the helper private so the public surface grows by exactly one method. I leave the CPG setter and the add-journal list alone, since they have nothing to do with how targets accumulate. The public getter getTargets still just returns the create object's list.

A test should pin down these points. addTarget on an empty wrapper yields one target whose array UID equals the wrapper's system WWN. setTargets with one target followed by addTarget yields two targets in that order. addTarget with null changes neither the count nor the identity of the existing targets. A target added alone with no journals gets no journal list, while one with journals gets one TPDRCopyGroupJournal per entry. setTargets with a non-empty list after some addTarget calls replaces all of them. And setTargets with the same input as before produces equivalent targets to the current inline code, which guards the extraction itself.

What I am not doing is changing the meaning of setTargets, adding removal of individual targets, or doing anything with the add-journal list held in the wrapper. Those would each be a separate decision. The request here is only the ability to append, with the conversion rules held identical between the two ways in.

@@ -1,8 +1,9 @@
 /*
  * Builds a TPDCreateRCopyGroup for a remote copy group create request: the constructor creates it
  * as the base class's apiObject, and the flag setters and getters read and write it directly.
- * Target and CPG wrappers are converted into their TPD forms when their setters run, so they must
- * be fully filled in before being passed. The list of journals to add is held only in this wrapper
+ * Target and CPG wrappers are converted into their TPD forms when their setters run, or when a
+ * single target is added on its own, so they must be fully filled in before being passed. The
+ * list of journals to add is held only in this wrapper
  * and is not copied into the create object.
  */
 package com.hp.tpd.remotecopy.web.v1.wrappers.rcgroup;
@@ -99,8 +100,9 @@
 
 	/**
 	 * Each target wrapper becomes one TPDCreateGroupTarget built from its name, period, pairs,
-	 * policy, mode and frequency, with the system WWN stored as the array UID. A null or empty
-	 * list leaves any targets already on the create object unchanged.
+	 * policy, mode and frequency, with the system WWN stored as the array UID. A non-empty list
+	 * replaces every target already on the create object, including any added with addTarget.
+	 * A null or empty list leaves any targets already on the create object unchanged.
 	 */
 	@Override
 	public void setTargets(List<RCCreateGroupTargetWrapperV1> targets)
@@ -110,37 +112,31 @@
 			List<TPDCreateGroupTarget> groupTargets = new ArrayList<TPDCreateGroupTarget>();
 
 			for (RCCreateGroupTargetWrapperV1 t : targets)
-			{
-				TPDCreateGroupTarget target = new TPDCreateGroupTarget(
-						t.getName(), t.getPeriod(), t.getVolumePairs(),
-						t.getTPDPolicy(), t.getMode(), t.getFreq());
-
-				target.setArrayUID(t.getSystemWWN());
-
-				List<TPDRCopyGroupJournal> jList = new ArrayList<TPDRCopyGroupJournal>();
-				if (t.getJournals() != null)
-				{
-					for (RCModifyGroupJournalWrapperV1 j : t.getJournals())
-					{
-						TPDRCopyGroupJournal journal = new TPDRCopyGroupJournal(
-								j.getTargetName(), j.getLocalJournal(),
-								j.getRemoteJournal());
-						jList.add(journal);
-					}
-				}
-
-				// setJournals is called only when at least one journal was given, so a target
-				// without journals never receives an empty list.
-				if (jList.size() > 0)
-					target.setJournals(jList);
-
-				groupTargets.add(target);
-			}
+				groupTargets.add(toCreateGroupTarget(t));
 
 			if (groupTargets.size() > 0)
 				this.getCreateObject().setTargets(groupTargets);
 		}
 
+	}
+
+	/**
+	 * Appends one target after those already on the create object, converting it the same way
+	 * as setTargets does. Targets set or added earlier are kept in their order. A null target
+	 * leaves the create object unchanged.
+	 */
+	public void addTarget(RCCreateGroupTargetWrapperV1 target)
+	{
+		if (target == null)
+			return;
+
+		List<TPDCreateGroupTarget> groupTargets = new ArrayList<TPDCreateGroupTarget>();
+		List<TPDCreateGroupTarget> current = this.getCreateObject().getTargets();
+		if (current != null)
+			groupTargets.addAll(current);
+
+		groupTargets.add(toCreateGroupTarget(target));
+		this.getCreateObject().setTargets(groupTargets);
 	}
 
 	@Override
@@ -166,4 +162,36 @@
 
 	}
 
+	/**
+	 * Builds the TPDCreateGroupTarget for one target wrapper, shared by setTargets and addTarget
+	 * so both produce the same object for the same wrapper.
+	 */
+	private TPDCreateGroupTarget toCreateGroupTarget(RCCreateGroupTargetWrapperV1 t)
+	{
+		TPDCreateGroupTarget target = new TPDCreateGroupTarget(
+				t.getName(), t.getPeriod(), t.getVolumePairs(),
+				t.getTPDPolicy(), t.getMode(), t.getFreq());
+
+		target.setArrayUID(t.getSystemWWN());
+
+		List<TPDRCopyGroupJournal> jList = new ArrayList<TPDRCopyGroupJournal>();
+		if (t.getJournals() != null)
+		{
+			for (RCModifyGroupJournalWrapperV1 j : t.getJournals())
+			{
+				TPDRCopyGroupJournal journal = new TPDRCopyGroupJournal(
+						j.getTargetName(), j.getLocalJournal(),
+						j.getRemoteJournal());
+				jList.add(journal);
+			}
+		}
+
+		// setJournals is called only when at least one journal was given, so a target
+		// without journals never receives an empty list.
+		if (jList.size() > 0)
+			target.setJournals(jList);
+
+		return target;
+	}
+
 }
